Once a fingerprint request has started, there is no way to stop it. The lock screen keeps listening after it goes to the background or is closed, and nothing can end the request early. Callers should be able to stop a running request. That deliberate stop should not then pop up an "Authentication error" toast, because nothing actually went wrong.

Today startAuthentication creates a CancellationSignal, keeps it in the cancellationSignal field and passes it to fingerprintManager.authenticate. Nothing ever calls cancel on it. The field is written once per start and never read again, so the only way a request ends is through the framework. That happens on a success, on a lockout, or on some error. The lock screen builds a FingerprintHandler with its application context and calls startAuthentication. It has no matching way to release the sensor, for example when it pauses or when the user unlocks another way. The request probably stays live until the framework gives up on its own.

I want a public stopAuthentication method on the handler, since the handler already owns the signal. It takes the current signal, clears the field to null, and calls cancel if the signal is not already cancelled. Exposing the signal through a getter would push the cancel logic into every caller, and the handler would then have no way to know the cancel was deliberate. If the method is called before any start, the field is null and it just returns. If the start bailed out because USE_FINGERPRINT was missing, a signal exists but authenticate was never called. Cancelling it is harmless and no error follows.

The second part is onAuthenticationError. When a signal is cancelled, the framework reports FINGERPRINT_ERROR_CANCELED through that callback. The current code would toast "Authentication error\n" followed by the system's cancel text, which looks like a failure to the user. So the method now returns early when errMsgId is FINGERPRINT_ERROR_CANCELED and cancellationSignal is null. A null field means the cancel came from stopAuthentication. Take two cases. A stop during a running request gives FINGERPRINT_ERROR_CANCELED with a null field, so there is no toast now where there was one before. A cancel the system starts itself, while our signal is still set, keeps the field non-null and still toasts exactly as today. Other error codes such as lockout are untouched. Errors still never reach the Callback, so the two Callback methods keep their present meaning.

One edge case remains. If a caller stops and then immediately starts again, the old request's cancel error may arrive after the new signal is in place. That stale cancel would still be toasted. Telling requests apart would need a token per request, which seems too heavy for now. The field is set to null before cancel runs, so even a synchronous dispatch would see it cleared. The header comment claims every outcome is reported with a toast, so it needs a sentence about the new method and the silent cancel.

A test should start with a mocked FingerprintManager, call stopAuthentication, and check that the captured signal is cancelled. Delivering FINGERPRINT_ERROR_CANCELED afterwards should show no toast. Delivering the same code without a prior stop should still show one. Calling stopAuthentication twice, or before any start, must not throw.

@@ -3,7 +3,8 @@
  * Failed and successful reads also go to the Callback, while help and error messages reach only
  * the toast. A success also rewrites the "TouchIdPref" preferences so they hold just
  * TouchIdAuthentication set to true. No result arrives unless startAuthentication has been called
- * with USE_FINGERPRINT granted.
+ * with USE_FINGERPRINT granted. stopAuthentication cancels a running request; the cancel error
+ * that follows it is not toasted.
  */
 package com.galnozo.myusage.new_ui;
 
@@ -49,8 +50,28 @@
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
 
+    /**
+     * Stops a request begun by startAuthentication, for example when the screen goes to the
+     * background. The framework then reports FINGERPRINT_ERROR_CANCELED, which is not toasted
+     * because the cancel was asked for here. Does nothing if no request was started.
+     */
+    public void stopAuthentication() {
+        if (cancellationSignal == null) {
+            return;
+        }
+        CancellationSignal signal = cancellationSignal;
+        cancellationSignal = null;
+        if (!signal.isCanceled()) {
+            signal.cancel();
+        }
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // A cancel asked for through stopAuthentication is expected and needs no toast.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && cancellationSignal == null) {
+            return;
+        }
         // Errors end the request but do not reach the Callback.
         Toast.makeText(context, "Authentication error\n" + errString, Toast.LENGTH_LONG).show();
     }
